The three sort buttons on the bus route search screen (time, walk, change) each repeat the same steps: set all three check icons, store a bare mode number, and run the search again. The numbers 0, 3 and 2 mean something only through a comment on the field, and nothing ties a number to its icon, so one careless change could leave the check mark and the query disagreeing. Please have the mode selection handled once, with readable mode values. What the user sees and the values sent to the route query must stay as they are.

The three mode branches in onClick have the same shape. Each makes one of leaseTimeIv, leaseWalkIv and leaseChangeIv visible, hides the other two, assigns a literal to searchType and calls searchRoute. That comes to nine visibility calls, three assignments and three search calls for what is a single operation with one varying input: which mode was chosen.

The repetition matters because the icon and the number express the same choice but are written separately. In the walk branch, the visible icon is leaseWalkIv and the stored value is 3; in the change branch it is leaseChangeIv and 2. Those numbers do not follow the order of the buttons, so 2 under the walk button would look perfectly reasonable to someone reading quickly. The screen would then mark one mode while the query used another, and nothing in the code would show the mismatch. The only key to the numbers is the comment on searchType, far from where they are assigned.

I want one private method that takes the mode and derives everything else from it. Each icon's visibility becomes a comparison between the requested mode and the mode that icon stands for, then the mode is stored, then the search runs. With named values for the three modes, each branch in onClick shrinks to a single call that says which mode the button means. The numbers are then written in one place only, and searchType takes its starting value from the same name instead of a separate 0.

I considered passing the icon to the method alongside the mode, and looping over the three icons to show the matching one. That removes the repeated lines, but each caller would still supply a pair that has to agree, which is the very weakness I am trying to remove. An enum holding a value for each mode would also work, but searchType is a plain int and only three values are involved, so private int constants are enough and leave the field's type alone.

Two presses show that the outcome is unchanged. For the walk button, the present lines set leaseTimeIv to GONE, leaseWalkIv to VISIBLE and leaseChangeIv to GONE, store 3 and search. With the new method the mode is 3, so the comparison with the time value 0 gives GONE, the one with 3 gives VISIBLE and the one with 2 gives GONE; 3 is stored and the search runs. For the time button, the mode is 0, which gives VISIBLE, GONE, GONE and a stored 0, again the same as today.

Order deserves some care. The mode has to be stored before searchRoute is called, as it is now, so that whatever the search triggers sees the new value. The icons also keep changing before the search starts. If either submitted place is empty, the comment at the top of searchRoute says nothing happens there; the check icon still moves and the mode is still remembered in that case, exactly as now, because the new method puts no condition around those steps. Pressing the mode that is already selected still searches again, and I do not want to add a shortcut for it, since that would alter behaviour.

The comment on searchType has to change too. It currently lists 0, 3 and 2 against the buttons, and keeping that list would leave a second copy of the mapping to go stale. It should instead point to the named values and say that the time mode is the default. The remark about re-running the search with the last submitted places belongs with the new method, since that is where it happens.

A test should pin down the mapping: for each of the three buttons, exactly one icon is visible, it is the right one, and searchType holds 0, 3 or 2 for time, walk and change. It should also check the initial value of 0 before any press, and that pressing one mode after another leaves only the latest icon showing. Nothing a caller can reach changes, because the field is private already and everything I introduce is private as well.

@@ -56,6 +56,13 @@
 import java.util.ArrayList;
 
 public class TMBusRouteSearchFragment extends TMFragment implements View.OnClickListener, AMapLocationListener {
+    /**
+     * Mode values this screen passes to the bus route query, one per mode button.
+     */
+    private static final int BUS_MODE_TIME = 0;
+    private static final int BUS_MODE_CHANGE = 2;
+    private static final int BUS_MODE_WALK = 3;
+
     private int themeColor;
     private int nightThemeColor;
     private Context context;
@@ -109,10 +116,10 @@
     private String startPoi = "";
     private String endPoi = "";
     /**
-     * Mode argument for the bus route query: 0 by default and after the time button, 3 after the
-     * walk button, 2 after the change button.
-     */
-    private int searchType = 0;
+     * Mode argument for the bus route query: one of the BUS_MODE values, the time mode by default
+     * and replaced by selectBusMode when a mode button is pressed.
+     */
+    private int searchType = BUS_MODE_TIME;
     /**
      * Set to false after the first successful fix so later updates from the running client do not
      * overwrite a city chosen in the picker.
@@ -363,6 +370,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows only the check icon that belongs to the given mode, stores the mode for the bus route
+     * query and re-runs the search with the last submitted places.
+     */
+    private void selectBusMode(int mode) {
+        leaseTimeIv.setVisibility(mode == BUS_MODE_TIME ? View.VISIBLE : View.GONE);
+        leaseWalkIv.setVisibility(mode == BUS_MODE_WALK ? View.VISIBLE : View.GONE);
+        leaseChangeIv.setVisibility(mode == BUS_MODE_CHANGE ? View.VISIBLE : View.GONE);
+        searchType = mode;
+        searchRoute();
+    }
+
     private void searchRoute() {
         // If either place is empty nothing happens at all; the old results stay on screen.
         if (!startPoi.equals("") && !endPoi.equals("")) {
@@ -392,25 +411,11 @@
             endPoi = endEt.getText().toString();
             searchRoute();
         } else if (id == R.id.lease_time_btn) {
-            leaseTimeIv.setVisibility(View.VISIBLE);
-            leaseWalkIv.setVisibility(View.GONE);
-            leaseChangeIv.setVisibility(View.GONE);
-            // Each mode button moves the check icon, stores its mode value and re-runs the search
-            // with the last submitted places.
-            searchType = 0;
-            searchRoute();
+            selectBusMode(BUS_MODE_TIME);
         } else if (id == R.id.lease_walk_btn) {
-            leaseTimeIv.setVisibility(View.GONE);
-            leaseWalkIv.setVisibility(View.VISIBLE);
-            leaseChangeIv.setVisibility(View.GONE);
-            searchType = 3;
-            searchRoute();
+            selectBusMode(BUS_MODE_WALK);
         } else if (id == R.id.lease_change_btn) {
-            leaseTimeIv.setVisibility(View.GONE);
-            leaseWalkIv.setVisibility(View.GONE);
-            leaseChangeIv.setVisibility(View.VISIBLE);
-            searchType = 2;
-            searchRoute();
+            selectBusMode(BUS_MODE_CHANGE);
         } else if (id == R.id.delete_start_btn) {
             startEt.setText("");
         } else if (id == R.id.delete_end_btn) {
